Renaming the selected conversion record more than once without selecting it again sends the wrong old path. Every rename starts from the path the record had when it was selected, so the second one names a file that the first has already moved, and the stored record can stay on a name that no longer exists. Successive renames of one selection should each continue from the result of the one before, and should reach the repository in the order they were made. A first rename, and a rename after a fresh selection, must behave as they do today.

The selection is a plain property that the UI fills with a record, and its own comment says that neither delete nor rename clears it after use. So the same selection may serve several actions in a row, and the class has to give a sensible result when it does. For rename it does not. renameSelectedSource takes the path of the first destination source out of selectedRecord each time, and nothing in it touches selectedRecord or remembers that the path has just changed. The object the UI handed over is a snapshot, and after one rename its path is history.

Take a selected record whose first destination is /music/a.mp3, renamed to b.mp3 and then to c.mp3. Today the first call passes /music/a.mp3 and /music/b.mp3 to updateWhenRename, which is right. The second call passes /music/a.mp3 and /music/c.mp3, although the record was just moved to /music/b.mp3. The repository probably looks records up by the old path, in which case the second update matches nothing and the record stays on b.mp3 while the file is called c.mp3. What I want for the second call is /music/b.mp3 and /music/c.mp3.

The comment on the function says it updates the path in the selected record after a rename, so I read a call as news that the name has already changed. That lets me store the new location at once, before the repository work is launched. Waiting until the update finishes would leave a gap in which a quick second rename still reads the old path, which is the same fault on a shorter clock.

I keep that location in a private File beside the selection, null until something is renamed. Rename starts from it when it is set and otherwise from the first destination source of selectedRecord, exactly the value used now. Setting selectedRecord resets it, which needs a custom setter on the property; its name, type and initial value stay, so code that assigns or reads it is unaffected. Without the reset, a rename of a newly chosen record would start from the previous record's file, which would be far worse than the present fault.

Clearing the selection after a rename is the obvious smaller remedy, and I decide against it. A second rename would then silently do nothing, because a null selection is ignored, and the stored path would still fall behind the file. It would also contradict the comment that the selection survives use. Looking the record up again by id in the streamed list is another option, but that list only catches up after the repository has written, so two quick renames could still both start from a.mp3.

Correct path pairs are not quite enough. Each rename launches its own coroutine, and nothing makes the second wait for the first. Once the second update depends on the first having been stored, running them out of order matters: b to c could find no record at b, and then a to b would leave it there. A Mutex around the repository call settles this. Its lock is fair, and calls made from the main thread reach it in call order, so the updates are applied in that order too. It comes from the coroutines library the class already uses, hence the two extra imports, and withLock releases it even if an update throws.

The quiet cases stay quiet. With no selection, or with a destination list that is null or empty, there is no starting file and the function returns. A path without a parent folder also returns before anything is stored or launched, so a failed attempt does not shift the remembered location. Only the first destination source is considered, as now, and the new path keeps the old parent folder.

One limit remains. If the UI assigns the same outdated record object again after a rename, the remembered location is dropped and the next rename starts from the snapshot's path, as it does today. I accept that, because an assignment is the UI stating what is selected, and guessing that an older object really means a newer path could misdirect a rename. The activity passes only the new name to renameSelectedSource, so its call needs no adjustment.

A test with a fake repository should pin the sequence: select the record at /music/a.mp3, rename to b.mp3 and c.mp3, and expect the pairs a to b and b to c in that order. A variant that suspends the first update should show that the second does not begin until it completes. A third case should rename one record, select another, and check that the next rename starts from the second record's own path.

@@ -2,7 +2,8 @@
  * Holds the conversion records of one convertType: on creation it launches a repository sync with
  * the file system, and recordStateFlow streams that type's records, starting empty. The UI puts a
  * record in selectedRecord before delete or rename; both do nothing when it is null, and
- * repository work runs in viewModelScope.
+ * repository work runs in viewModelScope. Repeated renames of one selection each start from the
+ * result of the previous one and reach the repository in call order.
  */
 package com.ralterix.android.esexplorer.ui.record
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -26,6 +29,21 @@
      * Neither deleteSelectRecord nor renameSelectedSource clears it after use.
      */
     var selectedRecord: ConvertRecord? = null
+        set(value) {
+            field = value
+            renamedFile = null
+        }
+
+    /**
+     * Where the last rename left the first destination source of selectedRecord; null until the
+     * selection is renamed. selectedRecord itself keeps the paths it was set with.
+     */
+    private var renamedFile: File? = null
+
+    /**
+     * Keeps the path updates in the order of the renames.
+     */
+    private val renameMutex = Mutex()
 
     private val convertRecordRepository: ConvertRecordRepository by inject()
 
@@ -52,27 +70,23 @@
      * 重命名后更新所选记录中的文件路径
      */
     fun renameSelectedSource(newName: String) {
-        selectedRecord?.let { record ->
-            record.destSourceList?.firstOrNull()?.let {
-                /**
-                 * Only the first destination source is used; nothing happens when the list is null
-                 * or empty.
-                 */
-                val oldPath = it.path
-                val oldFile = File(oldPath)
-                /**
-                 * The new path keeps the old parent folder; a path without a parent updates
-                 * nothing.
-                 */
-                val newFile = oldFile.parentFile?.child(newName)
-                newFile?.let { newSource ->
-                    viewModelScope.launch {
-                        convertRecordRepository.updateWhenRename(
-                            oldFile.absolutePath,
-                            newSource.absolutePath
-                        )
-                    }
-                }
+        /**
+         * Only the first destination source is used; nothing happens when there is none.
+         */
+        val oldFile = renamedFile
+            ?: selectedRecord?.destSourceList?.firstOrNull()?.let { File(it.path) }
+            ?: return
+        /**
+         * The new path keeps the old parent folder; a path without a parent updates nothing.
+         */
+        val newFile = oldFile.parentFile?.child(newName) ?: return
+        renamedFile = newFile
+        viewModelScope.launch {
+            renameMutex.withLock {
+                convertRecordRepository.updateWhenRename(
+                    oldFile.absolutePath,
+                    newFile.absolutePath
+                )
             }
         }
     }
